The "all" search is all or nothing: if the students, employees, courses or units search fails, the user gets a load error, even when the other kinds have rows to show. One failing API call should not have to hide everything else.

A caller should be able to opt in to a page that leaves out only the failed kinds, and be told which kinds failed and with which exception. If no kind has any rows and a search failed, the result must still be a load error, not the empty row. Callers that do not opt in see no change.

For `SearchFilterType.SEARCH_ALL`, `load` walks through a list of four filter types with `flatMap` and calls `search(type, 0, ALL_ROWS)` for each. It puts a `HeaderSearchResult` in front of each non-empty result and pairs the joined list with `false`, because there is never a second page. The four searches are independent of each other, but they share one `try` block.

That shared block is the cause of the problem. An exception from any of the four calls leaves the `flatMap`, discards the rows already collected and lands in `catch (exception: Exception)`, which returns `LoadResult.Error(exception)`. The searches after the failing one never run. For a single filter this is right, because there is nothing else to show, but for the combined page it throws away good results.

Take the query "ow", where students give 2 rows, employees give 1, the courses call throws and units would give 3. Today the result is `LoadResult.Error` with the courses exception, and the units search is never made. With the option on, the page holds a header and 2 students, a header and 1 employee, then a header and 3 units, which is 9 rows. The caller is told about `COURSES` and its exception, and the next key is still null.

I do not want to change this for everybody. Some screen probably relies on the load error to offer a retry, and a section that silently disappears looks like a kind with no matches. So the behaviour has to be opt-in, and whoever opts in has to learn what is missing.

A Boolean constructor parameter would cover the first point but not the second, since a caller could turn it on and never know that the page is incomplete. A nullable callback, `onSectionError`, covers both. Passing it is the opt-in, and it receives the filter type and the exception. Adding a special row for a failed section would be another way, but it needs a new kind of `SearchResult`, and every adapter that displays these rows would have to handle it.

The parameter goes last and defaults to null. The existing test constructs the source with only a query and a filter, and that call keeps compiling and keeps its meaning. With null, the new code rethrows the first exception at once, so the later searches are skipped and `load` returns the same error as before.

The loop no longer fits in an expression inside `load`, so I move it to a private `searchAll` and keep the `to false` at the call. A plain `for` loop suits it better than `flatMap`, because a failed search has to be recorded and then skipped with `continue`. The four types move to `ALL_SECTIONS` in the companion object, next to `ALL_ROWS`, in the same order, so the sections keep their places on the page.

The delicate case is a page with no rows. On the first page, `load` turns an empty list into the single `LoadingItem` row, which tells the user that nothing was found. Suppose students, employees and courses find nothing and the units call throws. Returning the empty list would claim that there are no results when the units are simply unknown. So `searchAll` throws the first recorded exception when `rows` is empty and `failures` is not, and `load` returns it as `LoadResult.Error`, exactly as it does today for that input. The same rule covers the case where all four searches fail, for example without a network.

That rule also decides when to call the callback. If I called it inside the loop, a caller could hear of a missing section and then also get a load error for the same exception. I collect the failures first and report them only once it is certain that there are rows to return. The reports come in section order, one for each failed search. An exception thrown by the callback itself ends up in the `catch` of `load` and becomes a load error, which I find acceptable.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general branch would record a cancelled load as a failed section and go on to the next search. I rethrow it before that branch, whether or not the callback is set. `load` then treats it as it does now, since its own `catch` is unchanged. One thing still has to be checked: if the API layer uses `withTimeout`, its timeout exception is also a `CancellationException`, so such a timeout would fail the whole page instead of one section.

Some comments have to follow. The overview at the top describes the joined page and should mention what a failed search costs when the callback is set. The class documentation should state the default, the option and the rule for a page without rows. The comment in the `catch` block says that any exception from the searches becomes a load error, which stops being true, so it should speak only of the exceptions that `searchAll` or `search` lets through.

A test should pin down four cases for the combined search. With no callback, one failing search gives `LoadResult.Error`. With a callback, the same failure gives a page with the other sections in order, and exactly one call with the right type and exception. With a callback, one failure and no rows elsewhere give `LoadResult.Error` and no call. With a callback and no failure, the page equals the one without it, including the `LoadingItem` row when nothing is found. These need a way to make a single API call fail, which the test setup may still have to provide.

@@ -1,13 +1,15 @@
 /*
  * Feeds search results to the Paging library, keyed by result offset. A specific filter runs one
  * API search of loadSize rows from the key's offset. SEARCH_ALL runs four searches of ALL_ROWS
- * rows each and joins them under section headers in a single final page. search converts each API
- * page into result rows and reports whether the API has a next page, which sets the next key.
+ * rows each and joins them under section headers in a single final page. With onSectionError set,
+ * a failed search costs that page only its own section. search converts each API page into result
+ * rows and reports whether the API has a next page, which sets the next key.
  */
 package app.search.items
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlin.coroutines.cancellation.CancellationException
 import meta.MetaModel
 import model.LocalizedText
 import model.UserModel
@@ -24,8 +26,17 @@
  * The search results for [query] of one [filter], a page at a time (the key is the offset). "All"
  * is one page: a header and the first rows of each kind that has any. A search that finds nothing
  * gives the empty row; a blank query gives no rows.
+ *
+ * By default one failed search fails the whole "all" page. With [onSectionError] set, the page
+ * shows the other kinds, and [onSectionError] gets the kind and the exception of each search that
+ * failed. It is called from [load], just before the page is returned, and only if the page has
+ * rows: if no kind has any, the first exception is the load error, as the search may not be empty.
  */
-class SearchPagingSource(private val query: String, private val filter: SearchFilterType) : PagingSource<Int, SearchResult<*>>() {
+class SearchPagingSource(
+    private val query: String,
+    private val filter: SearchFilterType,
+    private val onSectionError: ((type: SearchFilterType, exception: Exception) -> Unit)? = null,
+) : PagingSource<Int, SearchResult<*>>() {
     /**
      * Null makes every refresh start again from offset 0.
      */
@@ -37,8 +48,7 @@
         val start = params.key ?: 0
         return try {
             val (rows, more) = if (filter == SearchFilterType.SEARCH_ALL) {
-                listOf(SearchFilterType.STUDENTS, SearchFilterType.EMPLOYEES, SearchFilterType.COURSES, SearchFilterType.UNITS)
-                    .flatMap { type -> search(type, 0, ALL_ROWS).first.let { if (it.isEmpty()) it else listOf(HeaderSearchResult(type, MetaModel())) + it } } to false
+                searchAll() to false
             } else search(filter, start, params.loadSize)
             // On the first page, no rows become the single LoadingItem row, while a later empty
             // page stays empty. For example, start 40, loadSize 20 and 20 rows with more pages
@@ -49,10 +59,41 @@
                 if (more) start + rows.size else null,
             )
         } catch (exception: Exception) {
-            // Any exception from the searches is returned as a load error instead of propagating
-            // out of load.
+            // Any exception that searchAll or search lets through is returned as a load error
+            // instead of propagating out of load.
             LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * The rows of the "all" search: a header and up to ALL_ROWS rows for each kind that has any.
+     * Without onSectionError the first failed search ends it. With onSectionError the searches
+     * after a failed one still run, and the failures are reported once the rows are known.
+     */
+    private suspend fun searchAll(): List<SearchResult<*>> {
+        val rows = mutableListOf<SearchResult<*>>()
+        val failures = mutableListOf<Pair<SearchFilterType, Exception>>()
+        for (type in ALL_SECTIONS) {
+            val section = try {
+                search(type, 0, ALL_ROWS).first
+            } catch (exception: CancellationException) {
+                // A cancelled load is not a failed section: the remaining searches must not run.
+                throw exception
+            } catch (exception: Exception) {
+                if (onSectionError == null) throw exception
+                failures += type to exception
+                continue
+            }
+            if (section.isNotEmpty()) {
+                rows += HeaderSearchResult(type, MetaModel())
+                rows += section
+            }
+        }
+        // Without any rows load would show the empty row, which is wrong while the result of a
+        // failed search is unknown, so the first failure becomes the load error instead.
+        if (rows.isEmpty() && failures.isNotEmpty()) throw failures.first().second
+        failures.forEach { (type, exception) -> onSectionError?.invoke(type, exception) }
+        return rows
     }
 
     private suspend fun search(type: SearchFilterType, start: Int, num: Int): Pair<List<SearchResult<*>>, Boolean> {
@@ -88,6 +129,13 @@
     private fun LangDict?.text() = this?.let { LocalizedText(it.pl, it.en) }
 
     companion object {
+        /** The kinds of the "all" search, in the order of their sections on the page. */
+        private val ALL_SECTIONS = listOf(
+            SearchFilterType.STUDENTS,
+            SearchFilterType.EMPLOYEES,
+            SearchFilterType.COURSES,
+            SearchFilterType.UNITS,
+        )
         /** Rows of each kind in the "all" search. */
         private const val ALL_ROWS = 3
         /**
